The session language has no way to press the back key. A line such as "back" is sent to AndroidNDKHelper as a message called "back". Sessions should be able to dismiss a showing dialog with back, as a player would, and otherwise send back to the activity. The printed state should show when the activity finishes.

Today `step` knows a fixed set of first words: pause, resume, proximity, push, pref, tap and wait. Anything else falls into the default branch and goes to `AndroidNDKHelper.ReceiveCppMessage` as a message name. So the line "back" currently sends the native side a message called "back" with null as its argument. It does not press the back key. The only way to close a dialog is `tap`, and that needs a visible standard button. A player can also cancel a dialog with the back key, and back on the game screen normally ends the activity. Neither can be played from a session file.

I will add a "back" case next to "tap". If `ShadowDialog.getLatestDialog()` is showing, it calls `dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. Otherwise it calls `activity.onBackPressed()`. This uses the same dialog lookup as `tap`, so both steps agree on which dialog is "showing". Unlike `tap`, it does not throw when no dialog is shown, because back always has a target. I am keeping it inline in the switch rather than adding a helper, like the proximity and pref cases. The new local `dialog` does not clash with `sensor` or `pref`.

A back press that reaches the activity probably finishes it, unless the activity overrides back. `report()` would not show that, so I will add ", finishing" to the state line only while `activity.isFinishing()` is true. Every line printed before a finish stays character for character the same. The line differs once finishing starts, so it is printed exactly once more. The controller is not destroyed, so later steps still run against the same activity.

For example, take the session line "back" with a cancelable dialog showing. Today it reaches ReceiveCppMessage("back", null) and the dialog stays. With the change, the dialog is cancelled and hidden. Take "back" with no dialog. Today the state line stays, say "  vibrator off, keep screen on true, views over the GL view: ...". With the change, the activity finishes and the line becomes "  vibrator off, keep screen on true, finishing, views over the GL view: ...". A GameCase test should pin down three things: back cancels a cancelable dialog, back leaves a non-cancelable one showing, and back without a dialog makes `isFinishing()` true.

@@ -109,6 +109,13 @@
         Cocos2dxHelper.setIntegerForKey(pref[0], Integer.parseInt(pref[1]));
         break;
       case "tap": tap(arg); break;
+      // The back key cancels the dialog that is showing, as on a phone, and otherwise goes to the
+      // activity, which by default finishes.
+      case "back":
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+        break;
       // The argument is in seconds of real time, for example "wait 1.5" waits 1500 ms.
       case "wait": pass(Math.round(Double.parseDouble(arg) * 1000)); break;
       // Any other first word is taken as a message name, with the rest parsed as JSON or null when
@@ -203,7 +210,10 @@
     }
     boolean vibrating = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     boolean keepOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-    StringBuilder now = new StringBuilder("  vibrator " + (vibrating ? "on" : "off") + ", keep screen on " + keepOn + ", views over the GL view:");
+    // Finishing appears only once the activity finishes, for example after back, so earlier lines
+    // print as before.
+    String finishing = activity.isFinishing() ? ", finishing" : "";
+    StringBuilder now = new StringBuilder("  vibrator " + (vibrating ? "on" : "off") + ", keep screen on " + keepOn + finishing + ", views over the GL view:");
     ViewGroup layout = (ViewGroup) activity.getGLSurfaceView().getParent();
     for (int i = 1; i < layout.getChildCount(); i++) {
       View view = layout.getChildAt(i);
